The chat screen tests only ever send one message and then wait for its reply. Nothing checks what happens when the user sends several messages before any reply has arrived. Each reply should still come back, after the message it answers and in the order the messages were sent. The tests also check for a time cell in just a few rows, and the shared send-and-wait helper never confirms that each send adds exactly one row and each reply one more. The suite should cover queued messages and should confirm row counts and times across whole conversations.

The test class drives the chat under Robolectric with the main looper paused. That pause gives a clean split. A call to `sendMessage` adds the sent row to `msgContainer` at once. The reply row appears only when `runFor` moves the clock far enough, and the file uses 800 ms for that throughout. The helper `replyTo` sends one message, runs the clock for 800 ms, and returns the text of the last row. `eachQuestionGetsItsOwnReply` builds on it, and the other tests call `sendMessage` or click views directly.

The gap is easy to state. Every scenario is strictly one message, wait, one reply. A real user can type two or three messages quickly, and each of those replies is a delayed post waiting in the same looper. If the activity got this wrong, no test would notice. It could overwrite a pending reply, answer only the last message, or place replies out of order. `replyTo` also trusts that the last row after 800 ms is the reply to this message. It never checks that the send added exactly one row or that the wait added exactly one more. If a send produced two rows, or a reply never came, `cell(-1, 0)` would quietly return the wrong row's text. The distinctness check might still pass by luck.

Time cells have a similar gap. `quickReplySendsTheButtonTextThenGetsTheReply` checks that cell 1 is non-empty for its two rows. The question test and the info test never look at the time at all. A reply row built without a timestamp would pass both.

I want the smallest set of additions that closes these gaps without loosening anything already there. First, `replyTo` gets sharper. It records the row count before sending. Right after `sendMessage` it asserts that the count is one higher and that the last row's text is the message just sent. After `runFor(800)` it asserts that the count is two higher than at the start, and only then returns the last row's text. Every existing caller passes a message that gets a reply row. The test's own comment says even an unknown message "still gets a reply row", so the stricter helper should hold for all twelve calls in `eachQuestionGetsItsOwnReply`.

Second, two small private helpers. One, `texts`, returns the message cell of every row from top to bottom as a list, so a whole conversation can be compared in one assertion. It needs `ArrayList`, which is the only new import. The other, `assertEveryRowHasATime`, walks every row and asserts that cell 1 is non-empty. Its failure message names the row index, so a failure points straight at the row. Both loop over `activity.msgContainer.getChildCount()` and reuse `cell`, so they read rows the same way the rest of the file does.

I considered folding the time check into `replyTo` itself, since it already sees each new row. That would leave the info test and the new queued test to check time separately. A whole-container check called at the end of a test is simpler. It also covers rows that were not added through `replyTo`, such as the rating prompt row posted by the info icon.

Third, a new test sends three messages back to back without moving the clock: "Hi!", "How old are you ?" and "no such question". I chose these three because the file already pins a distinguishing property for each reply. The reply to "Hi!" starts with "Hello, I am so happy to talk with you". The reply to the age question starts with "I am " followed by the `nich_age` string and " years old". The unknown message gets an empty reply. Before any clock movement, `texts()` must equal exactly those three messages in order. After `runFor(800)` there must be six rows. The first three are unchanged, and rows 3, 4 and 5 carry the three replies in the order sent. The test ends with `assertEveryRowHasATime`.

For example, under the present lines, those three queued sends are never exercised. If the activity answered only the last one, the container would end with four rows, and nothing would fail. Under the new test, `texts()` after the wait is expected to have size 6. Index 3 starts with the hello text, index 4 with "I am …", and index 5 is "". A four-row outcome fails on the size check.

One assumption needs stating. The ordering check depends on the replies being posted with the same delay, or at least delays that keep them in send order. The file's comments describe a fixed 800 ms window ("After 800 ms the delayed reply has been added"), so that is probably how `sendMessage` posts them. A paused Robolectric looper runs tasks due at the same time in the order they were posted. If the activity used random delays, this test would rightly expose that replies can overtake one another. That is the behaviour it means to pin down.

Fourth, `eachQuestionGetsItsOwnReply` gains a final accounting. It makes twelve sends through `replyTo`: ten questions, the rating prompt and the unknown message. With the sharper helper, each send adds one row and its reply another, so the container must hold 24 rows at the end. I assert that count and then call `assertEveryRowHasATime`. The second call confirms that the unknown message's reply row carries a time like any other. It probably does, since the quick-reply test shows that reply rows get a time cell.

Fifth, the quick-reply test already checks both time cells by hand, so I leave those asserts alone. The info test gets one more line. After `runFor(800)`, once the rating prompt and its reply are present, it calls `assertEveryRowHasATime`. That covers the row that the info icon posts itself, which no other test reads the time of. The assert sits before the `assertNull` on the next started activity, so the dialog timing checks stay exactly as they are.

The file's header comment lists what the tests cover, so it has to mention the new coverage. I add a sentence saying that messages sent before any reply are all answered in send order, and that every row shows a time. Nothing else in the comment becomes false. `replyTo` keeps its existing comment about the 800 ms wait, and the new asserts sit around it with their own short comments.

Nothing here loosens a check. The `QUESTIONS` list, the `RATING` constant, the distinct-reply count of 11, and the emoji suffix check on the age reply all stay. The ad test is untouched, because queueing and time cells do not concern the phone and camera icons. No name outside the test class changes, and the only calls added are to `sendMessage`, `getString`, `msgContainer` and `getChildCount`. The file already uses all of these in the same way.

The edge worth watching is the empty reply. `texts()` must return "" for that row rather than fail, and `cell` already handles this because it just converts the `TextView` text to a string. The other edge is the index in the failure message of `assertEveryRowHasATime`. It uses the absolute row index, so the message points at the right row when the check runs over a full container like the 24-row one.

@@ -3,7 +3,8 @@
  * row to msgContainer at once, and the reply row appears only after runFor advances the clock. The
  * tests cover the quick-reply button and distinct replies to each known question and to the rating
  * prompt. They also cover how the phone and camera icons handle the ad, and the info icon, which
- * posts the rating prompt and later opens DialogBox.
+ * posts the rating prompt and later opens DialogBox. Messages sent before any reply arrives must all
+ * be answered, in the order they were sent, and every row, sent or reply, must show its time.
  */
 package com.projects.zak_dev.chatobev3new;
 
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,11 +63,32 @@
         return ((TextView) tableRow.getChildAt(cell)).getText().toString();
     }
 
+    /** The message text of every row, top to bottom. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < activity.msgContainer.getChildCount(); row++) {
+            texts.add(cell(row, 0));
+        }
+        return texts;
+    }
+
+    /** Checks that every row, sent or reply, shows the time it was added. */
+    private void assertEveryRowHasATime() {
+        for (int row = 0; row < activity.msgContainer.getChildCount(); row++) {
+            assertFalse("row " + row + " has no time", cell(row, 1).isEmpty());
+        }
+    }
+
     /** Sends a message as the chat does and returns the text of the reply row that follows. */
     private String replyTo(String message) {
+        int before = activity.msgContainer.getChildCount();
         activity.sendMessage(message);
+        // The sent row is there at once; the reply is not yet.
+        assertEquals(before + 1, activity.msgContainer.getChildCount());
+        assertEquals(message, cell(-1, 0));
         // After 800 ms the delayed reply has been added, and it is the last row.
         runFor(800);
+        assertEquals(before + 2, activity.msgContainer.getChildCount());
         return cell(-1, 0);
     }
 
@@ -105,6 +128,30 @@
 
         // An unknown message still gets a reply row, and its text is empty.
         assertEquals("", replyTo("no such question"));
+
+        // Twelve messages were sent, each followed by its reply: 24 rows, all with a time.
+        assertEquals(24, activity.msgContainer.getChildCount());
+        assertEveryRowHasATime();
+    }
+
+    @Test
+    public void messagesSentBeforeAnyReplyAllGetRepliesInOrder() {
+        List<String> sent = Arrays.asList("Hi!", "How old are you ?", "no such question");
+        for (String message : sent) {
+            activity.sendMessage(message);
+        }
+        // Nothing has been answered yet: only the three sent rows are there, in order.
+        assertEquals(sent, texts());
+
+        runFor(800);
+        List<String> rows = texts();
+        assertEquals(6, rows.size());
+        assertEquals(sent, rows.subList(0, 3));
+        // The replies follow the sent rows in the order the messages were sent.
+        assertTrue(rows.get(3).startsWith("Hello, I am so happy to talk with you"));
+        assertTrue(rows.get(4).startsWith("I am " + activity.getString(R.string.nich_age) + " years old"));
+        assertEquals("", rows.get(5));
+        assertEveryRowHasATime();
     }
 
     @Test
@@ -135,6 +182,8 @@
 
         runFor(800);
         assertTrue(cell(1, 0).startsWith("Yeah sure it would be a great pleasure"));
+        // The prompt the icon posts carries a time just like the reply to it.
+        assertEveryRowHasATime();
         // The dialog does not open with the reply; it starts only after 3000 ms more.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
